Tidy how the start-work card decides which optional parts to show. The company line, the sign-capacity line, the waiting-time row and the opinion sections each spell out their shown and hidden states in separate branches. The waiting-time row is also hidden in two different places, so its rule has to be pieced together from distant lines. Each part should have one clear condition that settles its visibility on every bind, so that a later change cannot update one branch and miss the other. What the card displays must stay exactly the same for every model.

The card has four optional parts, and each is bound by the same idea written out longhand: if there is something to show, set the text and make the view visible, otherwise make it gone. The company line and the sign-capacity line both do this with an if/else that mentions the view's visibility twice. The opinion sections do it for two views at once, which gives four visibility calls for one yes-or-no question.

The waiting-time row is the awkward one. It is set to gone before anything is bound, under a comment explaining that only status 1 with a non-empty duration brings it back. Then, inside case 1 of the status switch, an else branch sets it to gone again when the formatted duration is empty. That second hide can never change anything, because nothing between the two touches the row in a way the else branch would need to undo. A reader still has to check both places to be sure of that.

I want each part to have one boolean and one visibility call fed by it. A small private static method, setVisible, taking a View and a boolean, covers the mapping to VISIBLE or GONE. A helper that also took the text would look shorter, but the company and capacity texts go through CommonUtils.displayText and CommonUtils.formatCapacity, and today those run only when the raw value is non-empty. Passing the finished text in would call them for empty values too, and I would have to check what they return then. Keeping the setText calls under an if at each site preserves that laziness.

For the waiting-time row, the smallest step would be to delete only the else branch and keep the early hide. That works, but the row would still follow a different pattern from its neighbours, with its default far from its condition. I prefer to take the decision out of the switch and put it right after it: the duration is formatted only when the status is 1, and is null otherwise. TextUtils.isEmpty accepts null, so every other status hides the row. Case 1 is then left with just its status label. The class comment says the row is hidden at the start and credits it to the switch, so it needs rewording.

Take a model with status 1 whose formatted duration is non-empty. Today the row goes to gone, then case 1 sets the text and makes it visible. With the new lines the condition is true, the text is set and the row is made visible once. If the same recycled card is next bound to a model with status 2, today the early hide clears the row; afterwards the null duration makes the condition false and setVisible hides it. Both sequences end in the same state.

For the opinion sections, status 3 with a non-empty message shows the content and its title, and status 3 with an empty message hides both. Status 2 with a leftover message hides both as well. The combined condition gives the same answer in each case. It can also use the status local that the switch already reads instead of asking the model again, which should be equivalent provided getStatus is a plain getter, as it probably is.

The capacity line needs a little care, because its comment says that "0" is still shown. The condition stays a pure emptiness check on getSignCapacity, so "0" gives true and the line appears, while an empty string gives false and hides it. Nothing changes for callers: the multi adapter still constructs the provider without arguments, and the click listener still receives the provider and the model.

A test worth having binds one view holder repeatedly and looks at visibility after each bind. It should go from status 1 with a duration to status 1 without one and then to status 2, and from status 3 with a message to status 3 without one. It should also pin a company name followed by an empty one, and sign capacities of "0" and empty. Reusing the holder matters, since a missing hide shows up only on a recycled card.

@@ -1,8 +1,8 @@
 /*
  * Binds a start-work model into a card of view type 2, reusing the plain record layout. The
- * record-capacity line and the waiting-time row are hidden at the start, and the company line
- * shows the jcs name only when it is non-empty. The status switch sets text for 1, 2 and 3: status
- * 1 adds a waiting-time row from the model's timestamp, and status 3 turns red. The opinion
+ * record-capacity line is always hidden, and the company line shows the jcs name only when it is
+ * non-empty. The status switch sets text for 1, 2 and 3, and status 3 turns red. Status 1 also
+ * shows a waiting-time row when the model's timestamp gives a non-empty duration. The opinion
  * sections depend on both status and message, and the card click opens a detail listener.
  */
 package app.business.adapter.item;
@@ -50,8 +50,6 @@
         View layout_content = helper.getView(R.id.layout_content);
         View ll_exam = helper.getView(R.id.ll_exam);
 
-        // Hidden before binding, so only status 1 with a non-empty duration shows it again.
-        ll_exam.setVisibility(View.GONE);
         MTextView tv_put_capacity = helper.getView(R.id.tv_put_capacity);
         // The record-capacity line of this layout is never shown for this item type.
         tv_put_capacity.setVisibility(View.GONE);
@@ -61,21 +59,19 @@
 
         tv_market_name.setMText(tag.getProjectCompanyName());
         tv_add_time.setMText(tag.getUpdateTime());
-        if (TextUtils.isEmpty(tag.getJcsName())) {
-            comp_no.setVisibility(View.GONE);
-        } else {
+        boolean hasJcsName = !TextUtils.isEmpty(tag.getJcsName());
+        if (hasJcsName) {
             comp_no.setText(CommonUtils.displayText(tag.getJcsName(),getContext()));
-            comp_no.setVisibility(View.VISIBLE);
         }
+        setVisible(comp_no, hasJcsName);
 
         // Unlike the record cards, only an empty sign capacity hides the line, so "0" is still
         // shown. It also uses the sign_capacity format string rather than sign_capacity_log.
-        if (TextUtils.isEmpty(tag.getSignCapacity())) {
-            tv_sign_capacity.setVisibility(View.GONE);
-        } else {
+        boolean hasSignCapacity = !TextUtils.isEmpty(tag.getSignCapacity());
+        if (hasSignCapacity) {
             tv_sign_capacity.setText(getContext().getString(R.string.sign_capacity, CommonUtils.formatCapacity(tag.getSignCapacity())));
-            tv_sign_capacity.setVisibility(View.VISIBLE);
         }
+        setVisible(tv_sign_capacity, hasSignCapacity);
 
 
         // Reset to the default color on each bind, because status 3 turns it red through UiHelper.
@@ -85,13 +81,6 @@
         int status = tag.getStatus();
         switch (status) {
             case 1:
-                String timeStr = CommonUtils.formatDuration(tag.getTimestamp());
-                if (!TextUtils.isEmpty(timeStr)) {
-                    tv_exam.setText(timeStr);
-                    ll_exam.setVisibility(View.VISIBLE);
-                } else {
-                    ll_exam.setVisibility(View.GONE);
-                }
                 tv_status.setText("待审核");
             break;
             case 2:
@@ -103,19 +92,29 @@
                 break;
         }
 
+        // The waiting-time row shows only for status 1 with a non-empty duration.
+        String timeStr = status == 1 ? CommonUtils.formatDuration(tag.getTimestamp()) : null;
+        boolean hasWaitingTime = !TextUtils.isEmpty(timeStr);
+        if (hasWaitingTime) {
+            tv_exam.setText(timeStr);
+        }
+        setVisible(ll_exam, hasWaitingTime);
+
         String msg = tag.getMsg();
         // The opinion sections show only for status 3 with a non-empty message. Every other
         // combination hides both, so a recycled row does not keep an old message visible.
-        if (!TextUtils.isEmpty(msg)&&tag.getStatus()==3){
+        boolean hasOpinion = status == 3 && !TextUtils.isEmpty(msg);
+        if (hasOpinion) {
             tv_opinion.setText(msg);
-            layout_content.setVisibility(View.VISIBLE);
-            layout_opinion_title.setVisibility(View.VISIBLE);
-        }else{
-            layout_content.setVisibility(View.GONE);
-            layout_opinion_title.setVisibility(View.GONE);
         }
+        setVisible(layout_content, hasOpinion);
+        setVisible(layout_opinion_title, hasOpinion);
         cardView.setOnClickListener(new StartWorkDetailClickListener(this,tag));
 
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
